The ball progress fill can only jump straight to its new value. In the subject record list the bar appears already full to its final height, with no sense of the fill rising. I would like callers to be able to ask for the fill to grow smoothly from its current value to the new one, with a duration they can adjust.

The existing single-argument progress setter must keep its current instant behaviour. An animation still running when the view leaves the window must not leave the bar stuck at an in-between level.

Right now `setProgress(float)` stores the fraction in `mProgress` and calls `invalidate()`. On the next pass, `onDraw` builds a bitmap through `getRectangleBitmap`. That method sets the clip drawable's level to `(int) (mProgress * 10000)` and paints the clipped gradient. The view has no idea of motion. Every change is drawn at its final level in the very next frame. For a widget whose whole job is to show how full something is, an optional animated fill is the obvious missing feature.

Because the drawing path already reads `mProgress` on every `onDraw`, the simplest correct approach is to change `mProgress` over time and invalidate on each step. I will use a `ValueAnimator` from the platform's animation package. It runs `ofFloat(mProgress, progress)` with a `DecelerateInterpolator`, so the fill slows as it nears its target. The update listener writes the animated value into `mProgress` and calls `invalidate()`. Nothing in `getRectangleBitmap` or `onDraw` needs to change. Both keep turning whatever fraction is stored into a drawable level exactly as they do now.

I considered animating the drawable's level directly, since `ClipDrawable` levels can be animated. But `getRectangleBitmap` fetches a fresh drawable from resources on every draw, so no drawable instance lives long enough to animate. The stored fraction is the one piece of state that survives between frames, so that is what the animation drives.

The API needs to leave the existing caller alone. The adapter calls `setProgress((float) percentDiv)`, and that call must keep drawing immediately. So I keep `setProgress(float)` and add `setProgress(float progress, boolean animate)`. With `animate` false it simply delegates to the single-argument version. The duration is a field that starts at a default of 600 milliseconds, with a getter and setter. The setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw on them anyway, but only later, when the animation starts, and rejecting them at the setter points at the real mistake.

Overlapping calls are the main edge case. If a second animated call arrives while a first is still running, the old animator has to be cancelled first. Otherwise two update listeners would fight over `mProgress`. The new animator starts from the current `mProgress`, which is the value the bar is showing at that moment, so the fill changes direction without a jump. The same problem exists for the instant setter. If an animation is running and `setProgress(float)` is called, the next animation frame would overwrite the value just set. So `setProgress(float)` now cancels any running animation before storing. `ValueAnimator.cancel()` does not push a final update, so the value the caller just set is the one that stays.

Detaching needs a different choice from cancelling. In a recycled list a view can scroll off screen mid-animation. If I cancelled there, `mProgress` would freeze at an intermediate value, and `getProgress` would report it. So `onDetachedFromWindow` calls `end()` on a running animator instead. `end()` sends one last update with the end value, so `mProgress` lands on the requested target before the animator is dropped. If the view is then rebound, the adapter's own `setProgress` call replaces that value anyway.

While an animation runs, `getProgress` returns the value currently drawn, not the target. I think that is the honest answer for a view, and it is also what lets a follow-up animated call continue smoothly from where the fill stands. A duration of 0 gives an animator that reaches its end value at once, so it behaves like the instant setter without a special case.

Some examples. Take a view at progress 0 and call `setProgress(0.35f)`. Under both versions the next draw uses level 3500. Now call `setProgress(0.35f, true)` instead. Today that method does not exist. With the change, the drawn level rises from 0 to 3500 over 600 milliseconds, quickly at first and slower near the end, and `getProgress` returns 0.35 once the animation finishes. If `setProgress(0.8f)` arrives halfway through, the animation is cancelled and the next frame draws level 8000.

The code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, plus a small private helper that cancels and clears the animator so the two setters share one code path. A test should pin down a few things. `setProgress(float)` still sets the value at once. An animated call ends with `getProgress` equal to the target. An instant call made during an animation wins over the animation. Detaching mid-animation leaves the target value in place. A negative duration is rejected when it is set.

@@ -5,6 +5,7 @@
  */
 package com.belnetia.question_jszg.ui.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,15 @@
     private float mProgress = 0;
 
     private boolean selected = true;
+
+    /**
+     * Default duration in milliseconds of an animated progress change.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator mProgressAnimator;
 
     public BallProgressView(Context context) {
         super(context);
@@ -53,8 +64,49 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress, optionally animating the fill from the value currently drawn to the new one.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -64,6 +116,16 @@
         // Sets a hardware layer for this view on every draw.
         setLayerType(LAYER_TYPE_HARDWARE, null);
         canvas.drawBitmap(bitmap, 0, 0, mProgressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            // Jump to the target so the view is not left at an intermediate level.
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private Bitmap getRectangleBitmap() {
